ZooKeeper status only works for service versions 3 and 4. For a later version there is no layout to be found: decoding from metrics fails with a NullPointerException, and there is no "no status" value to fall back to. One new service version should not break status handling for that service.

Please let versions after 4 use the version 4 bit layout, both when building and when decoding a status, and keep their own version number. Without usable metrics they should get an unknown status, as version 4 does. Versions 3, 4 and anything older must behave as today, and NO_STATUS keeps just its two entries.

The choice of layout goes through version2layout, an immutable map with keys 3 and 4 and nothing else. Its own comment says that get yields null for any other version. Three places rely on it directly: the Builder constructor, the ZooKeeperStatus constructor and create. None of them has an answer for a version that the map does not know, so a service version of 5 has no way through this class, even though nothing suggests that its status differs from version 4.

The clearest failure is in create. With version 5, version2layout.get(version) is null, and reading size from it throws a NullPointerException before any metric is looked at. If that were solved alone, the next step would still be wrong: when fromMetrics returns null, create returns NO_STATUS.get(version), and NO_STATUS holds only 3 and 4, so the caller would receive null instead of a status. The two constructors hand a null layout to the superclass, which probably fails there or at first use of the bits.

Both directions matter to the rest of the program. SubjectStatusFactory passes a subject version straight into create, and KaiserSubjectStatusFactory passes subject.getVersion() to the Builder. The writing side and the reading side must therefore agree on the layout for a new version, or the bits decode into the wrong entries. That is why I want one private method, layoutForVersion, that all three places call, and not a separate fallback in each of them.

The method looks up Math.min(version, NEWEST_LAYOUT_VERSION), with the constant set to 4. For 3 the minimum is 3 and for 4 it is 4, so both get exactly the layout they have today. For 5, 6 or anything higher it is 4. For 2 the minimum is 2, the map still has no entry, and the result is null as before. I leave older versions alone on purpose: version 3 carries an extra current-zxid check, and I have no basis for saying which layout something older would need.

The obvious alternative is to add a key 5 that points at layout4. That is smaller, but it only moves the problem along by one version, and NO_STATUS would need a matching entry each time. Another option is for callers to clamp the version before they come here. Then the resulting status would claim to be version 4, and every caller would have to know which layouts exist. Resolving it inside the class keeps that knowledge next to the map, and the real version still reaches the constructor, because only the lookup key is clamped.

For the fallback I need an unknown status that carries the requested version. Returning the version 4 entry for version 5 would be easy, but the object would hold the wrong version number. The static block already shows the recipe twice, once for cdh3 and once for cdh4: a Builder with USABLE_BITS, config-stale set to false, and all health results unknown. I move that recipe into buildNoStatus(version) and let the static block call it for both versions, so a newer version gets the same treatment by construction. noStatusForVersion then returns the prebuilt entry if there is one and builds a fresh one otherwise.

NO_STATUS is public, so it keeps its type, its two keys and their values. Initialization order needs some care, since the static block now reaches version2layout through two methods. The map is assigned earlier in the text than the static block, so it is set by the time buildNoStatus runs, just as it is for the present Builder calls. NEWEST_LAYOUT_VERSION is a compile-time constant and raises no such question. I keep the remark about textual order beside the block, because it still matters.

Take create with version 5 and metrics from which fromMetrics yields no bits. Today the call ends in a NullPointerException at size. Afterwards the size comes from layout4, bits is null, NO_STATUS has no entry for 5, and a status with version 5, config-stale false and unknown health results comes back. With version 4 and the same metrics, the call returns the prebuilt NO_STATUS entry both today and afterwards. With version 2 it still throws at the same expression.

There is one trade-off to accept. If a later version ever needs a layout of its own, bits written for it under the version 4 layout would be read differently once that layout exists. That is a decision for whoever adds the layout, and the comment on the constant says that the sharing lasts only until a version needs something different. Two comments also stop being accurate: the header says that create falls back to the NO_STATUS entry, and the map comment should point readers to the lookup method. I correct both.

Tests should pin down that create for version 5 with empty metrics returns a non-null status that carries version 5, assuming empty metrics make fromMetrics return null, which still has to be checked. They should also build a version 5 status through the Builder and compare its bits with a version 4 status given the same settings. For versions 3 and 4, the fallback should be the very object held in NO_STATUS, and that map should still have exactly two keys. A case for version 2 can record that older versions remain unsupported.

@@ -1,8 +1,9 @@
 /*
  * Encodes the status of the ZooKeeper service as bits whose layout depends on the version: version
  * 3 carries an extra current-zxid health check that version 4 lacks. The Builder and the
- * constructor pick the layout by version. create decodes bits from metrics and falls back to the
- * per-version NO_STATUS entry.
+ * constructor pick the layout by version; versions newer than 4 share the layout of version 4.
+ * create decodes bits from metrics and falls back to the NO_STATUS entry of the version, or to an
+ * equivalent status built on the spot for a newer version.
  */
 package com.wellerix.cmon.kaiser.zookeeper;
 
@@ -35,17 +36,32 @@
   ));
   
   /**
-   * Only versions 3 and 4 are mapped; get yields null for any other.
+   * The newest version with a layout of its own. Later versions share that layout until one of
+   * them needs something different.
+   */
+  private static final long NEWEST_LAYOUT_VERSION = 4L;
+
+  /**
+   * Only versions 3 and 4 are mapped; get yields null for any other. Use layoutForVersion for
+   * lookups, since it also covers newer versions.
    */
   private static final ImmutableMap<Long, Layout> version2layout = ImmutableMap.of(
       3L, layout3,
-      4L, layout4);
+      NEWEST_LAYOUT_VERSION, layout4);
+
+  /**
+   * Picks the layout for reading and writing the bits of the given version. Versions older than 3
+   * have no layout and yield null.
+   */
+  private static Layout layoutForVersion(long version) {
+    return version2layout.get(Math.min(version, NEWEST_LAYOUT_VERSION));
+  }
   
   public static class Builder extends AbstractSubjectStatus.Builder<ZooKeeperStatus> {
     private final long version;
     
     public Builder(long version, int usableBits) {
-      super(version2layout.get(version), usableBits);
+      super(layoutForVersion(version), usableBits);
       this.version = version;
     }
 
@@ -56,7 +72,7 @@
   }
 
   public ZooKeeperStatus(Bits bits, long version) {
-    super(bits, version, version2layout.get(version));
+    super(bits, version, layoutForVersion(version));
   }
 
   /**
@@ -66,30 +82,47 @@
     return AbstractSubjectStatus.getRequiredBits(version2layout.values());
   }
 
+  /**
+   * Holds only the versions with a layout of their own. Newer versions have no entry here; create
+   * builds their status when it needs one.
+   */
   public static final ImmutableMap<Long, ZooKeeperStatus> NO_STATUS;
   static {
-    // Runs after version2layout is set, because static initializers follow textual order. There is
-    // no server mode here, so only config-stale and the health results are set.
-    Builder cdh3 = new Builder(3L, USABLE_BITS);
-    cdh3.setConfigStale(false);
-    cdh3.setAllHealthResultsUnknown();
+    // Runs after version2layout is set, because static initializers follow textual order.
+    NO_STATUS = ImmutableMap.of(
+        3L, buildNoStatus(3L),
+        NEWEST_LAYOUT_VERSION, buildNoStatus(NEWEST_LAYOUT_VERSION));
+  }
 
-    Builder cdh4 = new Builder(4L, USABLE_BITS);
-    cdh4.setConfigStale(false);
-    cdh4.setAllHealthResultsUnknown();
+  /**
+   * There is no server mode here, so only config-stale and the health results are set.
+   */
+  private static ZooKeeperStatus buildNoStatus(long version) {
+    Builder builder = new Builder(version, USABLE_BITS);
+    builder.setConfigStale(false);
+    builder.setAllHealthResultsUnknown();
+    return builder.build();
+  }
 
-    NO_STATUS = ImmutableMap.of(
-        3L, cdh3.build(), 
-        4L, cdh4.build());
+  /**
+   * Prefers the shared NO_STATUS entry. A newer version gets a status that carries its own version
+   * number rather than the one of the layout it shares.
+   */
+  private static ZooKeeperStatus noStatusForVersion(long version) {
+    ZooKeeperStatus noStatus = NO_STATUS.get(version);
+    if (noStatus == null) {
+      return buildNoStatus(version);
+    }
+    return noStatus;
   }
   
   public static ZooKeeperStatus create(long version, int usableBits, Map<MetricEnum, Double> metrics) {
     // This overload passes no base status metric to fromMetrics, unlike the create methods of the
     // other two status classes.
     AbstractSubjectStatus.Bits bits = AbstractSubjectStatus.Bits.fromMetrics(
-        version2layout.get(version).size, usableBits, metrics);
+        layoutForVersion(version).size, usableBits, metrics);
     if (bits == null) {
-      return NO_STATUS.get(version);
+      return noStatusForVersion(version);
     }
     return new ZooKeeperStatus(bits, version);
   }
